Extra parameters that publishers pass along with an ad request are appended after the SDK's own fields without any check. If one of them uses a name the request already carries, such as q, id, dnt or ll, that name is sent twice with two different values. The server then has to guess which one counts, and a caller could accidentally shadow the ad unit id or the tracking flag. Each parameter name should appear only once in the request URL, and the SDK's own value should win. Custom extra parameters must still be sent exactly as today.

Today buildUrl writes the request URL in one pass. A format string opens it with the protocol, the endpoint and the fixed v and mr fields. A run of appends then adds id, udid, dnt, dn, ct, cn, iso, mnc, mcc, w, h, sc, o, pn, z, ll and q, each value passed through Uri.encode. After that, every entry of extraParams is appended as another name=value pair. Last comes the bare millisecond timestamp. No step ever compares an extra parameter's name with the names written before it.

Because of that, a caller whose map contains "q" or "ll" produces two parameters of the same name. Interstitial and Rewardable both hand the builder a caller-supplied map through setExtraParams, so this can really happen. Take a query of "kw=news" and extra parameters {"q": "sports", "age": "30"}. The present code yields "...&q=kw%3Dnews&q=sports&age=30&" followed by the timestamp. Whether the server reads the first q or the last one is outside the SDK's control. The same applies to "dnt" or "udid". A publisher map that happens to reuse one of those short names would quietly put a second, conflicting value beside the one the SDK computed from RequestData.

The wanted rule is simple: each name appears at most once, and the SDK's own field wins. With this rule, the example above becomes "...&q=kw%3Dnews&age=30&" plus the timestamp. The custom "age" entry is still sent, and the stray "q" is dropped. An extra map of {"age": "30"} alone gives exactly the URL it gives today.

To apply that rule, the builder needs to know which names are already in use before it looks at the extras. The cleanest way is to stop writing the built-in fields straight into the StringBuilder. I will collect them first, in send order, into a LinkedHashMap. The extras loop can then ask containsKey for each key and skip the ones already present. Anything not already present is put into the same map, so it lands after q in the caller's iteration order, as it does now. A single serializer at the end walks the map and writes the encoded name=value pairs joined with "&". The timestamp is still appended afterwards as a bare value.

I also want v and mr in that map rather than in the opening format string. That makes them reserved like the rest. Their output is unchanged, because Uri.encode leaves "2.0.3" and "1" alone: dots and digits are unreserved. The opening format string then shrinks to the protocol, "://", the endpoint and "?". The serializer writes no "&" before the first pair, so the URL still reads "?v=2.0.3&mr=1&id=...". The comment about the protocol and the fixed fields moves with these pieces and has to say only what remains true of each.

I considered keeping a fixed static set of reserved names and leaving the appends as they are. That would repeat every name in two places, and the two lists would drift apart the first time someone adds a field. Deriving the reserved names from the map the URL is actually built from keeps them in step by construction. I also considered android.net.Uri.Builder with appendQueryParameter. It cannot express the trailing timestamp, which has no name and must stay as it is because the server may rely on it. Mixing a builder with a manual suffix would be more awkward than a small helper.

Letting extras override the built-in fields is the other obvious option, but I reject it. It would let a map replace udid, dnt or the ad unit id. A server may rely on those being what the SDK read from the device and settings. Skipping the clashing extra keeps today's value for every built-in field, and the only visible difference is the missing duplicate.

The mcc value is currently computed inline inside its append. I will move it to a local next to mnc so the map puts stay uniform. The expression is identical: null when the operator string is null, otherwise its first three characters. "310260" still gives mcc "310" and mnc "260", so the comment above that split stays correct.

Null handling must not shift. Today a null value for cn, iso or similar goes through Uri.encode, which returns null, and String.format writes "null" for it. In the serializer, StringBuilder.append receives the same null from Uri.encode and also writes "null", so those URLs stay byte for byte the same. Extra values that are null are still replaced by an empty string before they go into the map. A null extra key is not among the built-in names, so it is put into the map. It is then written as "null=" exactly as the present format call does.

Comparing raw keys is enough. Every built-in name consists only of letters, which Uri.encode leaves unchanged, while any other character it encodes becomes a "%" sequence, so no different raw name encodes to a built-in name, and no extra key can slip past the check by encoding differently. The comparison is case-sensitive, so "Q" is not treated as q. That matches how the names are written in the URL. The caller's map is only read and never modified, and setExtraParams still stores the reference, so later changes to that map still show in later builds. The q comment also stays true, because the query is still encoded as one value by the serializer.

Beyond buildUrl, the comments need to follow. The file-level description should say that extra parameters whose names the request already uses are left out. The setExtraParams Javadoc should state the same, since callers setting extras are the ones who need to know. The extras-loop comment needs one more sentence about the skip. The import list needs java.util.LinkedHashMap, and the new serializer is a private static helper placed after buildUrl.

A test should pin down four things. First, a build with extras {"q": "x", "age": "30"} contains exactly one "q=" and still contains "&age=30". Second, the URL up to the timestamp is unchanged when no extras clash: it starts with "?v=2.0.3&mr=1&id=", and extras follow q in iteration order. Third, an extra with a null value still gives "name=". Fourth, the map passed to setExtraParams is left untouched after a build.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET URL for one ad request. Each call reads device, network and privacy values from
  * the shared RequestData and percent-encodes each as a query parameter after fixed version fields.
- * It then adds the caller's query string as q, any extra parameters, and a timestamp. The ad unit
- * id and query are fixed at construction; extra parameters may be set afterwards and are read at
- * the next build.
+ * It then adds the caller's query string as q, any extra parameters whose names the request does
+ * not already use, and a timestamp. The ad unit id and query are fixed at construction; extra
+ * parameters may be set afterwards and are read at the next build.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -13,6 +13,7 @@
 import com.obtavel.android.sdk.ObtaVelSettings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +65,7 @@
         // "260", while a string of three characters or fewer gives an empty mnc and the whole
         // string as mcc.
         String mnc = null == mcc ? "" : mcc.substring(Math.min(3, mcc.length()));
+        String mccCode = null == mcc ? null : mcc.substring(0, Math.min(3, mcc.length()));
         String w = String.valueOf(requestData.getScreenWidth());
         String h = String.valueOf(requestData.getScreenHeight());
         String sc = String.valueOf(requestData.getDensity());
@@ -73,38 +75,50 @@
         String ll = requestData.getLocation();
         String protocol = ObtaVelSettings.isSecureConnection() ? "https" : "http";
 
+        // Every named parameter is collected first, in the order it is sent, so the names the
+        // request already uses are known before the extra parameters are looked at.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // v and mr are fixed values.
+        params.put("v", "2.0.3");
+        params.put("mr", "1");
+        params.put("id", id);
+        params.put("udid", udid);
+        params.put("dnt", dnt);
+        params.put("dn", dn);
+        params.put("ct", ct);
+        params.put("cn", cn);
+        params.put("iso", iso);
+        params.put("mnc", mnc);
+        params.put("mcc", mccCode);
+        params.put("w", w);
+        params.put("h", h);
+        params.put("sc", sc);
+        params.put("o", o);
+        params.put("pn", pn);
+        params.put("z", z);
+        params.put("ll", ll);
+        // The query arrives already encoded as key=value pairs and is encoded again as a whole, so
+        // "a=b" is sent as q=a%3Db; a null query becomes an empty q.
+        params.put("q", query != null ? query : "");
+
+        // Extra parameters become top-level query parameters in the map's iteration order; a null
+        // value is sent as an empty string. An extra parameter whose name is already used above is
+        // skipped, so each name appears once and carries the value computed here.
+        if (null != extraParams && false == extraParams.isEmpty()) {
+            for (String key : extraParams.keySet()) {
+                if (params.containsKey(key)) {
+                    continue;
+                }
+                String value = extraParams.get(key);
+                params.put(key, value != null ? value : "");
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
         // The protocol follows the global secure-connection setting and is joined to the
-        // configured endpoint with "://"; v and mr are fixed values.
-        sb.append(String.format("%s://%s?v=%s&mr=1", protocol, ObtaVelSettings.getAdEndpoint(), "2.0.3"));
-        sb.append(String.format("&id=%s", Uri.encode(id)));
-        sb.append(String.format("&udid=%s", Uri.encode(udid)));
-        sb.append(String.format("&dnt=%s", Uri.encode(dnt)));
-        sb.append(String.format("&dn=%s", Uri.encode(dn)));
-        sb.append(String.format("&ct=%s", Uri.encode(ct)));
-        sb.append(String.format("&cn=%s", Uri.encode(cn)));
-        sb.append(String.format("&iso=%s", Uri.encode(iso)));
-        sb.append(String.format("&mnc=%s", Uri.encode(mnc)));
-        sb.append(String.format("&mcc=%s", Uri.encode(null == mcc ? null : mcc.substring(0, Math.min(3, mcc.length())))));
-        sb.append(String.format("&w=%s", Uri.encode(w)));
-        sb.append(String.format("&h=%s", Uri.encode(h)));
-        sb.append(String.format("&sc=%s", Uri.encode(sc)));
-        sb.append(String.format("&o=%s", Uri.encode(o)));
-        sb.append(String.format("&pn=%s", Uri.encode(pn)));
-        sb.append(String.format("&z=%s", Uri.encode(z)));
-        sb.append(String.format("&ll=%s", Uri.encode(ll)));
-        // The query arrives already encoded as key=value pairs and is encoded again as a whole, so
-        // "a=b" is sent as q=a%3Db; a null query becomes an empty q.
-        sb.append(String.format("&q=%s", Uri.encode(query != null ? query : "")));
-
-        // Extra parameters become top-level query parameters in the map's iteration order; a null
-        // value is sent as an empty string.
-        if (null != extraParams && false == extraParams.isEmpty()) {
-            for (String key : extraParams.keySet()) {
-                String value = extraParams.get(key);
-                sb.append(String.format("&%s=%s", Uri.encode(key), Uri.encode(value != null ? value : "")));
-            }
-        }
+        // configured endpoint with "://".
+        sb.append(String.format("%s://%s?", protocol, ObtaVelSettings.getAdEndpoint()));
+        appendParameters(sb, params);
 
         // Appends the current time in milliseconds as a bare value with no name, so URLs built in
         // different milliseconds differ.
@@ -114,7 +128,26 @@
     }
 
     /**
-     * Set the extra parameters to append to the Url.
+     * Appends each parameter as a percent-encoded name=value pair, joined with "&".
+     * @param sb The StringBuilder receiving the pairs.
+     * @param params The parameters, in the order they are sent.
+     */
+    private static void appendParameters(StringBuilder sb, Map<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (false == first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Set the extra parameters to append to the Url. Entries whose names the request already
+     * uses, such as id or q, are not sent.
      * @param extraParams A Map of extra parameters.
      */
     protected void setExtraParams(Map<String, String> extraParams) {
